Every call button in the action row fires its action the moment it is tapped, and stays live until the host pushes a new state. Two quick taps can therefore both act on the same call before the row catches up. A user can tap Answer and then Reject, and drop the call they just answered. They can also answer or hang up twice.

After a call action runs, the row should ignore further call-button taps until fresh state arrives. If no state ever comes, the row must not stay stuck.

Today each of the five call buttons is built by `addButton`. Its click listener checks that the context is a `CallActivity` and asks for the selected call. If there is one, it runs the action at once: `CallActivity.answer`, `Instance.Calls::hangup`, or the hold toggle through `CallUtil.setHeld`. Nothing records that a tap has happened. The buttons stay visible and enabled exactly as the last `updateControls` left them, so the row keeps offering the old choices until the host pushes a new `CallStates`.

That gap is the weakness. Answering, rejecting and hanging up are asynchronous: the library reports the new call state later, and only then does `updateControls` hide the buttons that no longer apply. In between, every visible button still works on the selected call.

Take an incoming call shown with Answer, Answer video and Dismiss. The user taps Answer and, a moment later, taps Dismiss by mistake or impatience. Today the first tap runs `CallActivity.answer(call, false)`. That also puts the other established calls on hold. The second tap runs `Instance.Calls.hangup(call)` on the call just answered. The same gap lets a double tap on Answer call `CallActivity.answer` twice, and a double tap on Hang up call `hangup` twice on a call that is already ending.

What I want is a short lock. Once a tap has reached a call, the call buttons refuse further taps until the row learns the outcome. The outcome is the next `updateControls` call, because that is the host's signal that the call state has moved. I disable the buttons rather than just ignoring taps, so the user also sees that the row is waiting.

I considered a per-button debounce with a fixed time window, which is what people usually reach for. It does not cover the case that actually hurts, which is a tap on a different button. Disabling only the tapped button has the same hole. The lock has to cover all five call buttons together, because a tap on any of them can change what the others would do. I keep them in an array so locking and unlocking walk one list.

I also considered leaving it to the host. But the host never sees the taps; they go straight from this view to the library. So the lock belongs here.

The mechanics are a boolean pending flag plus `setEnabled(false)` on each call button. The flag is checked first in the click listener. Disabling is the visible part, but the flag also drops clicks that were already queued in the same frame before the buttons went grey. It also drops a `performClick` issued by code, which ignores the enabled state.

`updateControls` clears the flag, re-enables the buttons and then applies visibility as before. For the Answer-then-Dismiss example, the first tap locks the row and the second tap does nothing. When the host next calls `updateControls`, the row shows the established call's buttons, Hang up and Hold, and they accept taps again.

The lock is taken before the action runs, not after. If the action delivers a state update synchronously, `updateControls` runs inside `action.run`. Locking afterwards would then re-lock a row that already shows fresh state, and it would sit disabled until the timeout. Locking first makes that synchronous update release it correctly.

Taps that do not reach a call take no lock: a host that is not a `CallActivity`, or one with no selected call, leaves the row as it was. That keeps today's "does nothing" behaviour truly a no-op.

A lock that waits only for state could stick. If the library never reports back, or the host only refreshes in some cases, the buttons would stay dead. So locking also posts a timeout runnable with `postDelayed`, and that runnable simply unlocks. I pick 3000 ms as a bound long enough for a normal answer or hang-up to report back, but short enough that a lost update does not strand the user.

Each lock removes an earlier pending timeout before posting a new one, and each unlock removes it too. A stale timeout therefore cannot fire in the middle of a later lock. If the action throws, the lock simply waits out the timeout, which is a reasonable failure mode.

When the view leaves the window, the posted runnable would otherwise wait in the view's run queue and fire after reattachment. I override `onDetachedFromWindow` to unlock and drop the callback, so a reattached row never comes back disabled. The constructor still calls `updateControls(new CallStates())`, so the array must be filled before that call. I assign it right after the hold button is built, before the video button. The posted runnable is held in a final field built from `this::unlockActions`, so `removeCallbacks` always gets the same instance.

The video button and full-screen button stay outside the lock. The video button only opens the popup, whose items go to the host's menu listener. Full screen only notifies `mListener`. Neither runs one of the call actions through `addButton`, and locking them would only get in the user's way.

The public surface does not change. `TopView` keeps calling `clearMenu`, `addMenuItem`, `changeMuteState`, `setAudioRouteIcon`, `updateControls`, `setVideoActionDrawable`, `onIncomingVideoFlowChanged`, `setFragmentManager`, `setOnMenuItemClickListener` and `setCallActionsListener` as before. The one difference a caller notices is intended: each `updateControls` now also re-enables the call buttons, and between a tap and that call the buttons show disabled.

The file header describes when a button does nothing and what `updateControls` does, and the class javadoc describes what `updateControls` does. Both would become incomplete, so I extend them, and I update the `addButton` javadoc for the new drop-and-lock behaviour.

A test should pin down the following, inside a `CallActivity` with a selected call:
- Two clicks on Answer run the answer action once.
- A click on Answer followed by Dismiss never reaches `hangup`.
- After `updateControls`, all call buttons are enabled again and a click acts.
- Advancing the main looper by 3000 ms without an update also re-enables them.
- With no selected call, a click leaves the buttons enabled.
- Detaching and reattaching a locked row brings it back enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of call controls in code, in the order they are added. Each call button reads the
  * selected call from the hosting CallActivity when clicked. It does nothing in any other context,
- * or when no call is selected. updateControls sets visibility from a CallStates. The mute label,
+ * or when no call is selected, or while an earlier tap is still pending: once a button acts, all
+ * call buttons stay disabled until the next updateControls or until a timeout passes.
+ * updateControls sets visibility from a CallStates and re-enables the buttons. The mute label,
  * audio route text, video menu and full-screen listener are set separately by the host. The
  * constructor starts from a default CallStates, not muted and with no route.
  */
@@ -31,7 +33,9 @@
 
 /**
  * The row of call actions. Each button acts on the call selected in the hosting
- * {@link CallActivity}; {@link #updateControls(CallStates)} decides which are shown.
+ * {@link CallActivity}; {@link #updateControls(CallStates)} decides which are shown. After one
+ * of them acts, the call buttons ignore further taps until the next
+ * {@link #updateControls(CallStates)}, so a second tap cannot act on stale state.
  */
 public class CallActionsView extends LinearLayout {
 
@@ -41,12 +45,27 @@
 	public interface CallActionsListener {
 		void onFullScreenClick();
 	}
+
+	/**
+	 * How long the call buttons stay disabled after a tap if no new state arrives.
+	 */
+	private static final long ACTION_TIMEOUT_MS = 3000;
 
 	private final Button mAnswer, mAnswerVideo, mReject, mHangup, mHold, mFullScreen;
 	private final ImageButton mVideo;
 	private final TextView mMuted, mRoute;
 	private final MenuPopup mMenu;
 	private CallActionsListener mListener;
+	/**
+	 * The buttons that act on the selected call. They are locked together, because a tap on any
+	 * of them can change what the others would do.
+	 */
+	private final Button[] mCallButtons;
+	/**
+	 * Re-enables the call buttons when no new state arrives in time after a tap.
+	 */
+	private final Runnable mActionTimeout = this::unlockActions;
+	private boolean mActionPending;
 
 	public CallActionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +79,8 @@
 		// Toggles hold from the local hold state. Held gives setHeld(call, false); any other state
 		// gives setHeld(call, true).
 		mHold = addButton(R.string.call_hold, call -> CallUtil.setHeld(call, Instance.Calls.isHeld(call).local != Call.HoldState.Held));
+		// Filled before updateControls below, which unlocks these buttons.
+		mCallButtons = new Button[] { mAnswer, mAnswerVideo, mReject, mHangup, mHold };
 		mVideo = new ImageButton(context);
 		// The video button only opens the popup menu. Its items come from addMenuItem, and its
 		// clicks go to the listener set in setOnMenuItemClickListener.
@@ -84,16 +105,23 @@
 	}
 
 	/**
-	 * Each button is appended at once, so the constructor's order is the row's order.
+	 * Each button is appended at once, so the constructor's order is the row's order. A tap is
+	 * dropped while an earlier one is pending; a tap that reaches a call locks the call buttons.
 	 */
 	private Button addButton(@StringRes int title, CallAction action) {
 		Button button = new Button(getContext());
 		button.setText(title);
 		button.setOnClickListener(v -> {
+			// The flag also drops taps already queued before the buttons were disabled.
+			if (mActionPending)
+				return;
 			if (getContext() instanceof CallActivity) {
 				CallEvent call = ((CallActivity) getContext()).getSelectedCall();
-				if (call != null)
+				if (call != null) {
+					// Lock before acting, so a state update the action delivers at once unlocks.
+					lockActions();
 					action.run(call);
+				}
 			}
 		});
 		addView(button);
@@ -107,6 +135,32 @@
 		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Disables the call buttons until the next state or the timeout, whichever comes first.
+	 */
+	private void lockActions() {
+		mActionPending = true;
+		for (Button button : mCallButtons)
+			button.setEnabled(false);
+		removeCallbacks(mActionTimeout);
+		postDelayed(mActionTimeout, ACTION_TIMEOUT_MS);
+	}
+
+	private void unlockActions() {
+		mActionPending = false;
+		removeCallbacks(mActionTimeout);
+		for (Button button : mCallButtons)
+			button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending timeout with the view and release the lock, so a reattached row does
+		// not come back disabled.
+		unlockActions();
+		super.onDetachedFromWindow();
+	}
+
 	public void clearMenu() {
 		mMenu.clear();
 	}
@@ -126,6 +180,9 @@
 	}
 
 	public void updateControls(CallStates callState) {
+		// A new state supersedes whatever the last tap was waiting for, so the buttons take taps
+		// again.
+		unlockActions();
 		show(mAnswer, callState.answer);
 		show(mAnswerVideo, callState.answer_video);
 		show(mReject, callState.reject);
